Wrapping of receipt text is purely character by character today. Long text breaks in the middle of words even when there is a space a few characters back. A line break inside a line's text is not treated as a break at all: it is measured and drawn as if it were an ordinary glyph, in both the normal text layout and the dot-matrix layout.

Text should break at the last space that fits, and the space used as the break should not be printed. Each newline, including "\r\n", should start a new row. Both layouts should follow the same rules, and a single word wider than the paper should still be split.

Both text layouts in PrintJob wrap greedily one character at a time. renderText calls wrap with measured glyph widths plus letter spacing. renderDotMatrix has its own copy of the same loop, using cellWidth times zoomX plus spacing and keeping the integer row widths for alignment. In both, the only decision is whether the next char overflows the row. If it does and the row is not empty, the row is cut right there. Nothing ever looks back for a space, so a word is split wherever the boundary happens to fall.

Take a dot-matrix line with a 12-pixel ASCII cell, zoomX 2 and spacing 0. Every char takes 24 pixels, so 16 fit in 384. The text "CARD PAYMENT APPROVED" becomes "CARD PAYMENT APP" and "ROVED" today. If the line is centred, the first row is 384 wide and sits at x 0, and the second is 120 wide and sits at x 132. What I want is "CARD PAYMENT" (288 pixels, so x 48) and "APPROVED" (192 pixels, so x 96).

Newlines are the second gap. Neither loop checks for '\n'. In renderText the char is measured with paint.measureText and drawn through drawSpaced, so at best it takes up a little width, and with some typefaces it may draw a missing-glyph box. In renderDotMatrix, cellWidth treats '\n' as ASCII, so it gets a full ASCII cell, and drawCells draws it in that cell. Text such as "A\nB" is laid out as one row of three cells instead of two rows.

I do not want to fix this twice. The two wrappers differ only in how a char's advance is computed. So I will make one wrapper that takes a small private interface returning the advance of a char, and run both layouts through it. The existing wrap(String, Paint, int, int) stays as a thin adapter that supplies measureText plus spacing, so renderText's call does not change. renderDotMatrix builds an anonymous implementation from cellWidth, zoomX and spacing. It then computes rowWidths by summing that same function over each returned row, and the right-hand text on the last row is measured with it too. The file uses anonymous Handler subclasses and no lambdas, so I keep to anonymous classes. That means wide, asc, zoomX and the spacing have to become final locals, and the Paint and spacing parameters of the adapter have to be final.

The shared wrapper first splits the text with the pattern "\r?\n" and a limit of -1. That way "\r\n" counts as one break, and empty paragraphs, including one after a trailing newline, are kept as blank rows. Null text is treated as empty. "".split with limit -1 yields a single empty string, so the promise of at least one row still holds, and the dot-matrix comment about empty text still giving one blank row stays true.

Each paragraph is then wrapped greedily with three kinds of break. The first case is an overflowing char that is itself a space: the row ends before it and the space is dropped. The second case is a row that already holds a space past its first position: the row ends before the last such space, that space is dropped, and the width of the carried-over tail is recomputed. The overflowing char is then checked again against the new row. The third case is the one left over, a single word wider than the row: it is cut at the overflowing char exactly as today, so nothing gets lost.

I only break at a space that is past the row's first position, so a row can never be emptied this way. A row that opens with a leading space followed by one long word falls through to the mid-word cut. That avoids emitting an empty row and keeps the loop from spinning. The loop always terminates. Every pass either advances the index or adds a row and moves the row start forward, and after a mid-word cut the same pass appends the char to the now-empty row.

I considered trimming all trailing whitespace from every row. That would change how rows with deliberate padding are aligned, and right-aligned amounts often come with padding. So only the one space used as the break point is dropped. Runs of several spaces keep their extra spaces, which means that when a break falls inside such a run, the remaining spaces stay at the start or end of a row.

The comparison is still strict, width plus advance greater than available, so a row that exactly fills the space still fits. In the dot-matrix case the advances are whole numbers carried in a float. Sums of small integers are exact in float, so casting the row width back to int for align gives the same numbers the old integer loop produced, including the trailing spacing that the old comment talks about.

renderText does not need any other change. It still aligns each row by measure, which adds spacing after every char just as the wrapper's advance function does. drawSpaced still draws the rows, and these can no longer contain a newline. drawCells is untouched, because the rows it gets are now the same kind of strings, only split in different places. The right-hand text is still drawn on the last row only, which is now the last row of the last paragraph.

Callers will notice two things. Rows break at spaces, so centred and right-aligned lines can move. A text that contains newlines is now taller, with one bitmap row height per paragraph or wrapped row. A trailing newline adds one blank row at the bottom. Text without spaces or newlines, or text without newlines that fits in one row, is laid out exactly as before.

The file's comments need updating. The class header gains a sentence on the wrapping rules. The renderText comment about wrapping against the remaining width is extended, and the dot-matrix comment block about greedy wrapping becomes a description of the shared rule. It keeps the 24-pixel example, because that still holds. The old wrap javadoc is replaced, since it described the dot-matrix loop as a separate wrapper.

A test for the shared wrapper can use a constant advance function, so it does not depend on real font metrics. With advance 24 and available 384, "CARD PAYMENT APPROVED" should give two rows, "CARD PAYMENT" and "APPROVED". A 20-char word with no space should give 16 chars and then 4. "A\r\nB\n" should give "A", "B" and "". Null should give one empty row, and "TOTAL AMOUNT DUE NOW", where the space falls exactly at the overflow, should give "TOTAL AMOUNT DUE" and "NOW" with no leading space. At the bitmap level, a dot-matrix line with "A\nB" should give a bitmap two row heights tall.

@@ -4,7 +4,9 @@
  * message renders that line into a 384-pixel-wide white bitmap, encodes it, appends the line's
  * font type byte and posts it to the printer with what 0. After the last index the printer gets
  * what 1 with arg1 0 and the thread quits. Lines of type 1 are images. Other lines are drawn with
- * an anti-aliased Paint, or as fixed dot-matrix cells when the line has a FontEntity.
+ * an anti-aliased Paint, or as fixed dot-matrix cells when the line has a FontEntity. Both text
+ * layouts start a new row at every line break and wrap long rows at the last space that fits,
+ * splitting a word only when it is wider than a whole row.
  */
 package com.dorvovan.oaf.apiv3.device.printer;
 
@@ -135,7 +137,8 @@
         // up so rows never overlap.
         int rowHeight = (int) Math.ceil(fm.descent - fm.ascent);
         int scaleY = line.isZoomY() ? 2 : 1;
-        // Rows wrap against the paper width left over after the left margin.
+        // Rows wrap against the paper width left over after the left margin, breaking at line
+        // breaks and at spaces where possible.
         List<String> rows = wrap(line.getText(), paint, line.getLetterSpacing(), PAPER_WIDTH - line.getMarginLeft());
         // The height is multiplied by scaleY because the canvas below stretches drawing vertically
         // by the same factor.
@@ -167,11 +170,11 @@
      */
     private Bitmap renderDotMatrix(PrintLine line) {
         FontEntity font = line.getFontEntity();
-        DotMatrixFontEnum wide = font.getFont();
+        final DotMatrixFontEnum wide = font.getFont();
         // Chars that count as ASCII in cellWidth use the ASCII font, and all others use the wide
         // font. Without an ASCII font the wide font serves for both.
-        DotMatrixFontEnum asc = font.getAscFont() != null ? font.getAscFont() : wide;
-        int zoomX = line.isZoomX() ? 2 : 1;
+        final DotMatrixFontEnum asc = font.getAscFont() != null ? font.getAscFont() : wide;
+        final int zoomX = line.isZoomX() ? 2 : 1;
         int zoomY = line.isZoomY() ? 2 : 1;
         // Both fonts share the taller cell height, so rows mixing both kinds of char line up.
         int cellHeight = Math.max(wide.getHeight(), asc.getHeight());
@@ -183,30 +186,25 @@
         paint.setUnderlineText(line.isUnderline());
         String text = line.getText() == null ? "" : line.getText();
         int available = PAPER_WIDTH - line.getMarginLeft();
-        List<String> rows = new ArrayList<>();
+        final int spacing = line.getLetterSpacing();
+        // Each cell advances by its width times zoomX plus the spacing, the same rule drawCells
+        // uses to place it. For example, a 12-pixel ASCII cell with zoomX 2 and spacing 0 takes 24
+        // pixels, which fits 16 chars in 384.
+        CharWidth cells = new CharWidth() {
+            @Override
+            public float of(char c) {
+                return cellWidth(c, wide, asc) * zoomX + spacing;
+            }
+        };
+        // The shared wrapper breaks at line breaks and spaces and always returns at least one
+        // row, so empty or null text still gives one blank row and a bitmap of one row height.
+        List<String> rows = wrap(text, cells, available);
         List<Integer> rowWidths = new ArrayList<>();
-        StringBuilder row = new StringBuilder();
-        int rowWidth = 0;
-        // Greedy wrapping: a char that would overflow starts a new row unless the row is still
-        // empty, so even an over-wide char gets placed. For example, a 12-pixel ASCII cell with
-        // zoomX 2 and spacing 0 takes 24 pixels, which fits 16 chars in 384.
-        for (char c : text.toCharArray()) {
-            int w = cellWidth(c, wide, asc) * zoomX + line.getLetterSpacing();
-            if (rowWidth + w > available && row.length() > 0) {
-                rows.add(row.toString());
-                // Row widths, including the spacing after the last char, are kept for the
-                // alignment step.
-                rowWidths.add(rowWidth);
-                row.setLength(0);
-                rowWidth = 0;
-            }
-            row.append(c);
-            rowWidth += w;
-        }
-        // The last row is always added, so empty or null text still gives one blank row and a
-        // bitmap of one row height.
-        rows.add(row.toString());
-        rowWidths.add(rowWidth);
+        for (String row : rows) {
+            // Row widths, including the spacing after the last char, are kept for the alignment
+            // step. The advances are whole pixels, so the float sum is exact.
+            rowWidths.add((int) widthOf(row, 0, row.length(), cells));
+        }
         Bitmap out = blank(rows.size() * rowHeight);
         Canvas canvas = new Canvas(out);
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -215,12 +213,9 @@
             x = drawCells(canvas, rows.get(r), x, r * rowHeight, paint, fm, wide, asc, zoomX, zoomY, line.getLetterSpacing());
             if (r == rows.size() - 1 && line.getSecondText() != null) {
                 String right = line.getSecondText();
-                int width = 0;
                 // The right-hand text is measured by the same per-cell rule, so it ends flush at
                 // the paper edge.
-                for (char c : right.toCharArray()) {
-                    width += cellWidth(c, wide, asc) * zoomX + line.getLetterSpacing();
-                }
+                int width = (int) widthOf(right, 0, right.length(), cells);
                 drawCells(canvas, right, PAPER_WIDTH - width, r * rowHeight, paint, fm, wide, asc, zoomX, zoomY,
                         line.getLetterSpacing());
             }
@@ -265,28 +260,95 @@
     }
 
     /**
-     * Uses the same greedy rule as the dot-matrix wrapper, but with measured glyph widths plus
-     * spacing. Null text is treated as empty, and at least one row is always returned.
-     */
-    private static List<String> wrap(String text, Paint paint, int spacing, int available) {
+     * Gives the horizontal advance of one char, so both layouts can share the same wrapper.
+     */
+    private interface CharWidth {
+        float of(char c);
+    }
+
+    /**
+     * Wraps text by measured glyph widths plus spacing, with the same rules as the dot-matrix
+     * layout.
+     */
+    private static List<String> wrap(String text, final Paint paint, final int spacing, int available) {
+        return wrap(text, new CharWidth() {
+            @Override
+            public float of(char c) {
+                return paint.measureText(String.valueOf(c)) + spacing;
+            }
+        }, available);
+    }
+
+    /**
+     * Every "\n" or "\r\n" starts a new row, and empty paragraphs stay as blank rows. Null text
+     * is treated as empty, and at least one row is always returned.
+     */
+    private static List<String> wrap(String text, CharWidth widths, float available) {
         List<String> rows = new ArrayList<>();
         if (text == null) {
             text = "";
         }
-        StringBuilder row = new StringBuilder();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            wrapParagraph(paragraph, widths, available, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Greedy wrapping of one paragraph. A row that would overflow ends before its last space,
+     * which is dropped, and the rest of that word moves to the next row. An overflowing space is
+     * dropped the same way. A row without such a space is cut at the overflowing char, so even a
+     * word wider than the row gets placed.
+     */
+    private static void wrapParagraph(String text, CharWidth widths, float available, List<String> rows) {
+        int start = 0;
+        // Index of the last space in the current row, or -1 while the row has none.
+        int lastSpace = -1;
         float width = 0;
-        for (char c : text.toCharArray()) {
-            float w = paint.measureText(String.valueOf(c)) + spacing;
-            if (width + w > available && row.length() > 0) {
-                rows.add(row.toString());
-                row.setLength(0);
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            float w = widths.of(c);
+            if (width + w > available && i > start) {
+                if (c == ' ') {
+                    rows.add(text.substring(start, i));
+                    start = i + 1;
+                    lastSpace = -1;
+                    width = 0;
+                    i++;
+                    continue;
+                }
+                if (lastSpace > start) {
+                    rows.add(text.substring(start, lastSpace));
+                    start = lastSpace + 1;
+                    lastSpace = -1;
+                    width = widthOf(text, start, i, widths);
+                    // The char is checked again against the row that now holds the carried word.
+                    continue;
+                }
+                rows.add(text.substring(start, i));
+                start = i;
+                lastSpace = -1;
                 width = 0;
             }
-            row.append(c);
+            if (c == ' ') {
+                lastSpace = i;
+            }
             width += w;
-        }
-        rows.add(row.toString());
-        return rows;
+            i++;
+        }
+        rows.add(text.substring(start));
+    }
+
+    /**
+     * Sums the advances of the chars from index from up to, but not including, index to.
+     */
+    private static float widthOf(String text, int from, int to, CharWidth widths) {
+        float width = 0;
+        for (int i = from; i < to; i++) {
+            width += widths.of(text.charAt(i));
+        }
+        return width;
     }
 
     /**
